The track-approval setting in the group settings tab is fragile. If the user changes Yes/No, opens the upload or edit screen and comes back, the unsaved choice is silently reset to the value the tab was opened with. The same happens after a configuration change. Save stays tappable when nothing has changed, and nothing stops a second save or delete while one is already running. Each extra reply shows another message and navigates back again.

The tab should keep the user's pending choice until it is saved. Save should be offered only when the choice differs from what the server holds. The controls should be locked while a request is in progress.

Today `onCreateView` reads `trackuploadApproval` from the arguments every time it runs, inside the block that also reads `groupId`. The fragment instance stays on the back stack when the edit-group or upload screen replaces `R.id.frameContent`, but its view is destroyed. When the user comes back, `onCreateView` runs again and overwrites the field with the argument value.

So the state the radio listeners built up is thrown away. Take a group opened with "y". The user taps No, so the field becomes "n", then opens the upload screen and presses back. The arguments still say "y", so the field becomes "y" again and the Yes button is preset. The user can reasonably believe "n" is pending and press Save, which sends "y". After a rotation the fragment is rebuilt with fresh fields, and the outcome is the same.

The save button has no idea what the server already holds. It only refuses an empty value. Tapping Save with the preset untouched sends the same value back and then leaves the tab.

Nothing records that a request is in flight either. The `task` field is assigned in `onAsync`, but nothing reads it. A quick double tap on Save fires two `updateGroupSetting` calls. Each success shows a toast and calls `onBackPressed` while the activity is still attached, so the second reply can probably pop the screen underneath as well. Delete has the same exposure through the dialog's positive button, and the dialog can be reopened while a delete is running.

I want the fragment to track two values. The first is the choice on screen, which stays in `trackuploadApproval`. The second is the value the server is known to hold, which I keep in a new `savedApproval` field. It starts as the argument value and is replaced only when a save succeeds.

A boolean marks that the approval has been loaded. The approval argument is then consulted only once per fragment instance, so a view rebuilt from the back stack reuses the fields as they are. For configuration changes I save both values in `onSaveInstanceState` under two private keys. In `onCreateView` I restore them before the arguments block, and only when the keys are present. Restored state sets the loaded flag, so the arguments do not clobber it.

`groupId` keeps being read from the arguments as before. It never changes, so re-reading it is harmless. The rule that nothing is read without a non-empty `groupId` argument also stays.

Why not simply clear the arguments or write the new choice back into them? The arguments are the caller's contract and are also what `GroupDetailsLoginFragment` builds the tab from. Mutating them to carry UI state would blur what the server value is. It also would not give me a separate saved value to compare against. Keeping both values in fields, plus instance state, is the smaller and clearer model.

For enabling Save, one helper decides whether there is an unsaved change. That is true when the pending value is non-empty, `groupId` is non-empty, and the pending value differs from `savedApproval` ignoring case. Ignoring case matters because the preset comment already points out that an argument "Y" is kept as read. If the user taps No and then Yes again, the field becomes "y". Compared exactly, that would look like a change from "Y" even though the server already holds yes.

The radio listeners keep their behaviour: only events with `isChecked` true change the value. They also refresh the controls, so Save lights up or dims as the choice moves. The preset runs before the listeners are attached and does not touch the field. I therefore refresh the controls explicitly once, right after the preset.

For the in-flight lock, a `requestRunning` flag goes through one setter that also refreshes the controls. While it is set, both radio buttons, the edit row, the delete row and Save are disabled. A disabled clickable view does not turn touches into clicks, so that alone stops real taps. `performClick` still calls the listener on a disabled view, though. So the save listener and both delete entry points also check the flag and return early.

I leave the upload row alone. Opening the upload screen during a save does not conflict with the request.

The save and delete methods set the flag before building the request. They clear it on failure, in `onCancelled`, and in the catch block, so a thrown exception cannot leave the tab locked. On success I deliberately leave it set, because the tab is about to leave through `onBackPressed`, and re-enabling the controls would invite taps during the transition. A successful save also copies the sent value into `savedApproval` before navigating, so the stored state matches the server.

Failures keep today's feedback: the snackbar for save, the toast for delete. The tab stays put, and the controls come back so the user can retry.

Some edge cases need care. With no preset and nothing tapped, the pending value is "" and Save is disabled. A programmatic click still reaches the existing `error_track_approval` toast, because that check stays. I rewrite the comment that described this, since the button is no longer tappable in that state.

Restored state without a `groupId` argument leaves `groupId` empty. The helper then keeps Save disabled, and the existing check would still show the error toast.

After a rotation the framework probably restores the radio buttons' own checked state after `onCreateView`. That fires the listeners with the same checked button the preset just set, so the pending value does not change.

The refresh helper returns early if `binding` is null. The only early caller is `onCreateView` after inflation, but a late callback after the view is gone is also possible. In that case the old binding's views are just detached objects, and toggling them is harmless.

The comments need to follow. The class header, the field comment on `trackuploadApproval`, the comment on the arguments block and the two method comments now describe the once-only load, the saved value and the lock. The header must say that Save is enabled only for a real change and that controls lock during requests. The preset comment stays true as written.

Nothing a caller passes changes. The argument keys "groupId" and "trackuploadApproval" are read exactly as before. The request parameters, including the case of the approval value sent, are unchanged. `GroupDetailsLoginFragment` still constructs the tab with no arguments of its own. Clicking `llUploadTrackToGroup` from the group tests still opens `GroupDetailsOptionFragment`, because that row is never disabled.

A test should pin down several things. First, argument "y", then click No, navigate to the upload screen and back: No is checked and Save is enabled. Second, argument "Y" with no interaction leaves Save disabled. Third, clicking No then Yes leaves Save disabled again. Fourth, after one Save click, a second click issues no second request, and the radio buttons are disabled until a failure reply arrives. Fifth, recreating the activity keeps the pending "n".

@@ -2,8 +2,11 @@
  * Group settings tab: it presets the track-approval Yes/No buttons from the arguments, saves the
  * choice, opens the edit-group and upload screens, and deletes the group after a confirmation
  * dialog. The radio listeners keep trackuploadApproval in step with the button last turned on, and
- * the save button sends that value. Editing, saving and deleting first check the stored isLogin
- * flag. A successful save or delete leaves the tab through the activity's back handling.
+ * the save button sends that value; it is enabled only while that choice differs from the saved
+ * value. An unsaved choice survives the view being rebuilt from the back stack or after a
+ * configuration change. While a save or delete request runs, the choice, edit, delete and save
+ * controls are disabled. Editing, saving and deleting first check the stored isLogin flag. A
+ * successful save or delete leaves the tab through the activity's back handling.
  */
 package com.app.soundiva.fragment.tab.group_details_login;
 
@@ -46,10 +49,26 @@
     private Context mContext;
     private String groupId = "";
     /**
-     * Holds "y", "n" or ""; taken from the arguments, then overwritten by the radio listeners, and
-     * saving is refused while it is empty.
+     * Holds "y", "n" or "" for the choice on screen; taken from the arguments once, kept across
+     * view recreation, then overwritten by the radio listeners, and saving is refused while it is
+     * empty.
      */
     private String trackuploadApproval = "";
+    /**
+     * The approval value the server is known to hold: the argument value until a save succeeds.
+     */
+    private String savedApproval = "";
+    /**
+     * Set once the approval has been taken from the arguments or from restored state, so a view
+     * rebuilt after returning from the back stack keeps the unsaved choice.
+     */
+    private boolean approvalLoaded = false;
+    /**
+     * True while a save or delete request is running; the controls stay disabled meanwhile.
+     */
+    private boolean requestRunning = false;
+    private static final String STATE_PENDING_APPROVAL = "pendingTrackApproval";
+    private static final String STATE_SAVED_APPROVAL = "savedTrackApproval";
 
     @Override
 
@@ -59,13 +78,26 @@
                 R.layout.fragment_group_setting_tab, container, false);
         ((NavigationActivity) getActivity()).manageBottomMenu(-1);
         Bundle bundle = getArguments();
-        // Both groupId and trackuploadApproval are read only when a non-empty groupId argument
-        // exists; otherwise both stay "".
+        // A recreated fragment (for example after rotation) restores both the unsaved choice and
+        // the last saved value instead of falling back to the arguments.
+        if (!approvalLoaded && savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_PENDING_APPROVAL)) {
+            trackuploadApproval = savedInstanceState.getString(STATE_PENDING_APPROVAL, "");
+            savedApproval = savedInstanceState.getString(STATE_SAVED_APPROVAL, "");
+            approvalLoaded = true;
+        }
+        // groupId is read only when a non-empty groupId argument exists; trackuploadApproval is
+        // taken from the same arguments only the first time, so returning from the back stack
+        // keeps an unsaved choice. Without a groupId argument both stay "".
         if (bundle != null && bundle.getString("groupId") != null &&
                 !bundle.getString("groupId").equalsIgnoreCase("")) {
 
             groupId = bundle.getString("groupId");
-            trackuploadApproval = bundle.getString("trackuploadApproval", "");
+            if (!approvalLoaded) {
+                trackuploadApproval = bundle.getString("trackuploadApproval", "");
+                savedApproval = trackuploadApproval;
+                approvalLoaded = true;
+            }
             Log.e("trackuploadApproval", "ID " + trackuploadApproval);
         }
         // Sets mContext, which every listener below relies on.
@@ -82,6 +114,8 @@
                 binding.radioYes.setChecked(false);
             }
         }
+        // Save starts disabled until the choice differs from the saved value.
+        refreshControls();
         binding.llUploadTrackToGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +152,7 @@
                 // value.
                 if (isChecked) {
                     trackuploadApproval = "y";
+                    refreshControls();
                 }
             }
         });
@@ -127,6 +162,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     trackuploadApproval = "n";
+                    refreshControls();
                 }
             }
         });
@@ -135,8 +171,13 @@
             @Override
             public void onClick(View view) {
                 if (PrefsUtil.with(mContext).readBoolean("isLogin")) {
-                    // Example: with no preset and no button tapped the value is "" and the error
-                    // toast is shown instead of a request.
+                    // A save or delete already running ignores further clicks.
+                    if (requestRunning) {
+                        return;
+                    }
+                    // Example: with no preset and no button tapped the value is "", the button is
+                    // disabled, and a programmatic click still gets the error toast instead of a
+                    // request.
                     if (trackuploadApproval != null && !trackuploadApproval.isEmpty() && groupId != null &&
                             !groupId.isEmpty()) {
                         updateGroupSetting(trackuploadApproval);
@@ -156,6 +197,9 @@
             public void onClick(View view) {
                 if (!PrefsUtil.with(mContext).readBoolean("isLogin")) {
                     ToastMaster.showToastLong(mContext, getString(R.string.login_for_action));
+                    return;
+                }
+                if (requestRunning) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -164,7 +208,9 @@
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses the groupId field as set from the arguments.
-                        deleteGroup(groupId);
+                        if (!requestRunning) {
+                            deleteGroup(groupId);
+                        }
                     }
                 });
                 builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -182,9 +228,11 @@
 
     /**
      * Uses the ApiCall constructor that takes an ApiServiceConfig and no snackbar container, so
-     * failures are shown as a toast.
+     * failures are shown as a toast. The controls stay disabled from the start of the request until
+     * it fails or is cancelled; on success the tab is left.
      */
     private void deleteGroup(String groupId) {
+        setRequestRunning(true);
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "deleteGroup");
@@ -203,6 +251,7 @@
                             ((NavigationActivity) getActivity()).onBackPressed();
                         }
                     } else {
+                        setRequestRunning(false);
                         ToastMaster.showToastLong(mContext, (String) result);
                     }
                 }
@@ -215,18 +264,22 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    setRequestRunning(false);
                 }
             });
         } catch (Exception e) {
+            setRequestRunning(false);
             e.printStackTrace();
         }
     }
 
     /**
      * Posts the chosen approval value for the group; on success it shows the server message and
-     * leaves the tab.
+     * leaves the tab, recording the value as saved. The controls stay disabled while the request
+     * runs and come back on failure or cancellation.
      */
     private void updateGroupSetting(String trackApproval) {
+        setRequestRunning(true);
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "groupSetting");
@@ -239,12 +292,15 @@
                 public void onResult(boolean isSuccess, Object result) {
                     if (isSuccess) {
                         CommonPojo pojo = (CommonPojo) result;
+                        savedApproval = trackApproval;
                         ToastMaster.showToastLong(mContext, pojo.getMsg());
                         if (getActivity() != null) {
                             ((NavigationActivity) getActivity()).onBackPressed();
                         }
                     } else {
-                        // Failures stay on the tab so the user can retry the save.
+                        // Failures stay on the tab with the controls enabled again so the user can
+                        // retry the save.
+                        setRequestRunning(false);
                         SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) result);
                     }
                 }
@@ -257,9 +313,11 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    setRequestRunning(false);
                 }
             });
         } catch (Exception e) {
+            setRequestRunning(false);
             e.printStackTrace();
         }
     }
@@ -287,4 +345,49 @@
     private void initView(FragmentGroupSettingTabBinding binding) {
         mContext = getActivity();
     }
+
+    /**
+     * Keeps the unsaved choice and the last saved value across a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approvalLoaded) {
+            outState.putString(STATE_PENDING_APPROVAL, trackuploadApproval);
+            outState.putString(STATE_SAVED_APPROVAL, savedApproval);
+        }
+    }
+
+    /**
+     * Marks a save or delete request as running or finished and updates the controls to match.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshControls();
+    }
+
+    /**
+     * Disables the choice, edit, delete and save controls while a request runs; otherwise enables
+     * them, with save enabled only when there is an unsaved change.
+     */
+    private void refreshControls() {
+        if (binding == null) {
+            return;
+        }
+        boolean idle = !requestRunning;
+        binding.radioYes.setEnabled(idle);
+        binding.radioNo.setEnabled(idle);
+        binding.llEditGroup.setEnabled(idle);
+        binding.llDeleteGroup.setEnabled(idle);
+        binding.btnSaveSetting.setEnabled(idle && hasUnsavedApproval());
+    }
+
+    /**
+     * True when a non-empty choice for a known group differs, ignoring case, from the saved value.
+     */
+    private boolean hasUnsavedApproval() {
+        return trackuploadApproval != null && !trackuploadApproval.isEmpty()
+                && groupId != null && !groupId.isEmpty()
+                && !trackuploadApproval.equalsIgnoreCase(savedApproval);
+    }
 }
